The conversation list's background loader assumes it is the only load in flight and that it always finishes normally. If the fragment and the scroll listener both start a load before the first returns, both results are appended, so a page shows up twice and the next page is skipped. A cancelled load leaves the list stuck in "loading" with its empty view hidden. The loader should apply a result only when it is still the fragment's current load and the page still follows the ones already shown. Cancellation should leave the list in a usable state.

Today the task works out which page to request inside fetchConversations, which runs from doInBackground. It reads owner.pageNumber + 1 there, on the worker thread, at whatever moment the request is built. When the result comes back, onPostExecute checks only owner.isAdded(). On success it does owner.pageNumber++ and appends the conversations to owner.adapter. It never asks whether this task is still the one the fragment cares about, or whether the page it fetched still follows the last one loaded.

That matters because tasks are created in two places. ForumConversationBoxFragment does loadTask = new ConversationLoadTask(this), and ConversationScrollListener does fragment.loadTask = new ConversationLoadTask(fragment). Both write the same field, so the newest task replaces the older one in owner.loadTask. The older task is not told, though, and its onPostExecute still runs in full. Here is a concrete case with pageSize 20 and pageNumber 2. Task A and task B both start before either returns, and both request page 3. A finishes: pageNumber becomes 3 and 20 conversations are appended. B finishes: pageNumber becomes 4 and the same 20 conversations are appended again. The next load then asks for page 5, so page 4 never appears. The user sees duplicates and a gap.

The second gap is onCancelled, which is empty. onPreExecute has already set owner.emptyView to GONE and called owner.showProgress(). A cancelled task therefore leaves the progress indicator up. It leaves loadingMore as it was, which is probably true, since the class comment names only the success and failure paths as clearing it. With no items loaded, neither the list nor the empty view is shown. If loadingMore stays true, the scroll listener probably never starts another load, so paging stops for good.

I want the task to own a single notion of "am I still current". The fragment already keeps the latest task in owner.loadTask, and the field is package-visible, so the check owner.loadTask == this needs no new state on the fragment. A superseded task then does nothing when it finishes. It does not toast, does not touch pageNumber, and does not clear loadingMore or hide progress, because the task that replaced it is still running and will do those things itself. That is the right split: only one task at a time speaks for the list.

I considered guarding at the call sites instead, so that no second task starts while one is running. That would mean changing the fragment and the scroll listener, and it would not cover a task that the fragment cancels and replaces on purpose, for example on a reload. It also would not fix onCancelled. Keeping the rule inside the task covers every way a task can be replaced, without touching the other files.

The page number also needs fixing in place. I capture it as requestedPage, once in the constructor and again in onPreExecute, which runs on the UI thread just before the request. fetchConversations then uses requestedPage instead of reading owner.pageNumber from the worker thread. When a result arrives, a second check asks whether owner.pageNumber + 1 still equals requestedPage. If pageNumber has moved since the request was built, the result would be out of order or a repeat. The current task then drops it without a message: it restores the empty view if nothing is loaded, clears loadingMore and hides progress, so a later load can ask again. On success I set owner.pageNumber = requestedPage instead of ++. Given the check just above, the two are equal, but the assignment states the intent.

I do not add a check for duplicate conversations within a page. That would need an identity field on the conversation model, and this file does not use one. The ordering and current-task checks remove the duplicates this task itself can cause.

Four places repeat the same "show the empty view when nothing has loaded" logic: the success path, the failure path, and now the cancel path and the dropped-result path. I pull it into one helper that returns whether it switched to the empty view. On success the list is made visible when the helper returns false, which matches the old if/else exactly. On failure only the helper is called, so items already shown stay visible, as before. Clearing loadingMore and calling hideProgress becomes a second small helper, used on every path that ends the load.

This also tidies the progress handling. Today the success branch calls owner.hideProgress(), and then the line after the if/else calls it again. The failure branch relies only on that trailing call, which runs after the toast. With the helper, each branch ends the load once and the trailing call goes away. On failure, hideProgress now runs just before the toast instead of just after it, which has no visible effect.

onCancelled now does the same cleanup, but only when the fragment is still added and the task is still current. For a cancelled current task with nothing loaded, the empty view comes back, loadingMore is cleared and progress is hidden. For a cancelled task that was already replaced, nothing happens, because its replacement owns that state. I expect BackgroundTask to call onCancelled on the UI thread, as onPostExecute is; that still has to be checked, but the existing hooks follow that pattern.

There are edge cases to think about. A task whose owner is detached still does nothing, exactly as now. A successful empty first page still takes the success branch, advances pageNumber to requestedPage, ends paging because 0 is less than pageSize, and shows the empty view. A failed current task still prefers the server's message and falls back to standard_error_message. The one behaviour a user would notice is that a superseded task that fails no longer shows a toast. That is intended, since its failure no longer describes what the list is doing.

There is also a risk to check. If any path ever executes a ConversationLoadTask without storing it in owner.loadTask, its result would now always be dropped. Both creation sites assign the new task to loadTask as they create it, and onPreExecute runs after that, so the check should hold. Any future call site will need to keep that habit, and the class comment now says so.

The class comment needs rewriting. It currently says the request asks for owner.pageNumber + 1 without saying when that is read. It also says the success and failure paths clear loadingMore, which is no longer the whole story. The new comment states that the page is fixed when the task starts, that only the current task touches the fragment, that out-of-order pages are dropped, and that the cancel path cleans up as well. The comment in fetchConversations changes to match requestedPage, and the comment on the isAdded check explains the extra condition.

A test should pin down a few things. With two tasks created from pageNumber 2, only the one held in owner.loadTask appends, and pageNumber ends at 3, not 4. A result whose requestedPage no longer equals pageNumber + 1 appends nothing, leaves pageNumber unchanged and clears loadingMore. Cancelling the current task with an empty adapter makes the empty view visible and clears loadingMore, while cancelling a replaced task changes nothing. A normal short page still removes the footer, and a failure with items loaded still keeps the list visible.

@@ -1,10 +1,14 @@
 /*
  * Loads the next page of forum conversations for ForumConversationBoxFragment in the background
- * and appends it to that fragment's list. The request asks for owner.pageNumber + 1 with
- * owner.pageSize items, and pageNumber only advances after a successful result, so a failed load
- * asks for the same page again. The first successful page creates the adapter using the theme's
+ * and appends it to that fragment's list. The page to ask for is fixed when the task starts, as
+ * owner.pageNumber + 1 with owner.pageSize items, and pageNumber only advances after a successful
+ * result, so a failed load asks for the same page again. Only the task that is still the owner's
+ * loadTask touches the fragment when it finishes, so every task must be stored there before it
+ * runs; a superseded task's result is dropped, and so is a result for a page that no longer
+ * follows the last page loaded. The first successful page creates the adapter using the theme's
  * card layout, and later pages are added to it. A short page ends paging and removes the list
- * footer. Both the success and failure paths clear loadingMore and hide the progress indicator.
+ * footer. The success, failure and cancel paths all clear loadingMore, hide the progress
+ * indicator and bring back the empty view when nothing has loaded.
  */
 package com.wellaren.forum;
 
@@ -19,18 +23,46 @@
 
 final class ConversationLoadTask extends BackgroundTask {
 	final ForumConversationBoxFragment owner;
+	// The page this task asks for, fixed on the UI thread before the request starts.
+	private int requestedPage;
 	ConversationLoadTask(ForumConversationBoxFragment forumConversationBoxFragment) {
 		owner = forumConversationBoxFragment;
+		requestedPage = owner.pageNumber + 1;
+	}
+
+	// A task stays current until the owner starts another one in its place.
+	private boolean isCurrent() {
+		return owner.loadTask == this;
+	}
+
+	// The result only fits when the page asked for still directly follows the last page loaded.
+	private boolean followsLoadedPages() {
+		return owner.pageNumber + 1 == requestedPage;
+	}
+
+	// Shows the empty view instead of the list when nothing has loaded at all. Returns whether it
+	// did.
+	private boolean showEmptyViewIfNothingLoaded() {
+		if (owner.adapter == null || owner.adapter.getCount() == 0) {
+			owner.listView.setVisibility(View.GONE);
+			owner.emptyView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	private void finishLoading() {
+		owner.loadingMore = false;
+		owner.hideProgress();
 	}
 
 	private OperationResult<ForumConversationPage> fetchConversations() {
 		OperationResult<ForumConversationPage> result = null;
 
 		try {
-			// pageNumber holds the last page loaded, so the request is for the page after it.
-			int pageNumber = owner.pageNumber + 1;
-
-			result = owner.appContext.forumManager.getConversations(owner.moduleId, pageNumber, owner.pageSize);
+			// requestedPage was fixed before the request started, so the page asked for cannot
+			// shift if pageNumber changes while this runs.
+			result = owner.appContext.forumManager.getConversations(owner.moduleId, requestedPage, owner.pageSize);
 
 		} catch (Exception ex) {
 			// A failure returns null, which onPostExecute treats as an error.
@@ -42,6 +74,8 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// pageNumber holds the last page loaded, so the request is for the page after it.
+		requestedPage = owner.pageNumber + 1;
 		owner.emptyView.setVisibility(View.GONE);
 		owner.showProgress();
 	}
@@ -53,6 +87,13 @@
 
 	@Override
 	protected final void onCancelled() {
+		// A cancelled load must not leave loadingMore set, or paging would not start again, and
+		// must not leave the view hidden by onPreExecute blank. A superseded task leaves this to
+		// the task that replaced it.
+		if (owner.isAdded() && isCurrent()) {
+			showEmptyViewIfNothingLoaded();
+			finishLoading();
+		}
 	}
 
 	@Override
@@ -62,13 +103,23 @@
 
 		
 		// Skipped when the fragment is no longer attached, since its views and getString would not
-		// be usable.
-		if (owner.isAdded()) {
+		// be usable, and when another task has replaced this one, since that task owns the list
+		// state now.
+		if (owner.isAdded() && isCurrent()) {
+
+			// A page that no longer follows the last page loaded would be out of order or a
+			// repeat, so it is dropped without a message and a later load can ask again.
+			if (!followsLoadedPages()) {
+				showEmptyViewIfNothingLoaded();
+				finishLoading();
+				return;
+			}
 			
 			// An empty but successful list still takes this branch and advances pageNumber.
 			if (convPage != null && convPage.success == true && convPage.data != null && convPage.data.conversations != null && convPage.data.conversations.size() >= 0) {	
 	
-				owner.pageNumber++;
+				// The page just loaded becomes the last page loaded.
+				owner.pageNumber = requestedPage;
 
 
 				// The first page's list becomes the adapter's backing list, and the layout is
@@ -108,10 +159,7 @@
 
 				
 				// Shows the empty view instead of the list when nothing has loaded at all.
-				if (owner.adapter == null || owner.adapter.getCount() == 0) {
-					owner.listView.setVisibility(View.GONE);
-					owner.emptyView.setVisibility(View.VISIBLE);
-				} else {
+				if (!showEmptyViewIfNothingLoaded()) {
 					owner.listView.setVisibility(View.VISIBLE);
 					owner.emptyView.setVisibility(View.GONE);
 				}
@@ -120,18 +168,14 @@
 					owner.listView.setSelectionAfterHeaderView();
 				}
 
-				owner.loadingMore = false;
-				owner.hideProgress();
+				finishLoading();
 			}
 			else
 			{
 				// On failure, items already shown stay visible. Only a list with no items switches
 				// to the empty view.
-				if (owner.adapter == null || owner.adapter.getCount() == 0) {
-					owner.listView.setVisibility(View.GONE);
-					owner.emptyView.setVisibility(View.VISIBLE);
-				}
-				owner.loadingMore = false;
+				showEmptyViewIfNothingLoaded();
+				finishLoading();
 				String message = null;
 				// A message from the server is preferred; otherwise a generic error string is
 				// shown.
@@ -143,7 +187,6 @@
 				Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
 					
 			}
-			owner.hideProgress();
 		}
 
 
